A pass over the failed-event queue can stall without finishing. If the connection drops after `processQueue` has started, the tracker is already marked as running and the pass has been counted in the stored failure count, yet no retry is scheduled. The event moves closer to being abandoned without another attempt.

Every pass that starts should end in exactly one result: event dropped, limit reported, or retry scheduled, even when the connection goes away midway. Please restructure the pass so that this is evident from the code. Listener calls, log texts, delays and the stored counter must stay as they are.

`processQueue` begins by checking the connection and returning if there is none. After that it marks the tracker as `RUNNING`, reads `failed_retry_count` from preferences, and calls `incrementRetryCount()`. From there it has three ways to finish: drop the event because of `retryCountForRemove`, report that the maximum was reached, or wait and retry. Those three are what the method is meant to do.

There is also a fourth way out, and it is the problem. Inside the final `else` branch the code asks `GlossomAdsUtils.isConnected` a second time and returns if the answer is no. By then the tracker state is `RUNNING` and the counter in preferences has been raised, but nothing has been posted to the handler. No listener call is made, and `resetRetryState()` is not called either.

The window between the two connection checks is short, so this will be rare. The effect outlasts the moment, though, because the counter is kept in preferences. A pass that scheduled nothing still costs the event one of its tries, and the next pass computes a longer delay from the higher count.

Take `failed_retry_count` 1, a maximum of 3, a retry interval of 5 and `retryCountForRemove` 0, with the connection lost between the two checks. Today the stored count becomes 2 and the method returns with no retry posted. The next pass reads 2 and computes 2 * 2 * 5 * 1000, which is 20000 ms. The 5000 ms wait that belonged to count 1 never happens. With the new code the stored count also becomes 2, but `scheduleRetry(1)` posts the retry runnable with 1 * 1 * 5 * 1000, so 5000 ms.

The same setup with a starting count of 2 is worse. Today the interrupted pass leaves 3 behind, and the next pass satisfies `failedRetryCount >= getMaxRetryCount()`. The listener is then told that the event has failed, although the retry for count 2 was never scheduled. In the new code that pass schedules its retry after 20000 ms, and only a later pass reaches the limit.

One alternative is to keep the second check and undo what the pass has done. That means restoring both the stored counter and the count raised by `super.incrementRetryCount()`, and putting the tracker back into a state other than `RUNNING`. I would have to guess which state is right, and the undo would need care every time the method grows. Another alternative is to move the second check ahead of `setTrackerStat`, but there it would only repeat the first one.

Dropping the second check is the better answer, because it protects very little. The retry it guards runs only after a delay, which is 20 seconds in the example above, and the connection can come or go at any time during that wait. So the retry runnable already has to cope with being offline when it fires. That runnable belongs to the base class, so I still have to check how it behaves without a connection, but this situation can already arise today.

Removing the stray return would be enough to fix the symptom, but the shape of the method is what lets such an exit hide. The decision, the reporting and the scheduling are interleaved, and the code that decodes the URL and calls `onFinishEvent` with `false` is written out twice. I therefore want the decision to be a value. A small private enum, `PassOutcome`, has `DROP`, `HAND_OVER` and `RETRY`, `decideOutcome` picks one without changing any state, and a single `when` acts on it.

The order of the conditions has to survive. With `retryCountForRemove` 3, a base count of 3, and a failure count of 3 against a maximum of 3, both conditions hold. Today the first one wins: the listener receives only the failed finish, the state is reset, and `onMaxRetryCount` is not called. `decideOutcome` tests `retryCountForRemove` first as well, so it returns `DROP` and the listener sees the same single call. A `retryCountForRemove` of 0 or less still switches that test off.

`reportFailure` merges the two reporting blocks. They differ in two details that must stay: the log text for a blank decoded URL ends in "trash event" only when the event is dropped, and `onMaxRetryCount` follows only when the limit is reached. I pass the outcome in and branch on it for both details. I considered a helper that only does the failed finish, with `processQueue` calling `getListener()` again for `onMaxRetryCount`. That would fetch the listener twice, so a listener that unregisters itself in `onFinishEvent` could miss the second call. Keeping both calls inside one `let` avoids that.

`resetRetryState()` stays outside the listener block, so the state is still reset when no listener is set. `incrementRetryCount()` also stays before the decision, and `baseRetryCount` and `failedRetryCount` are still the values read before it. The delay is therefore computed from the same number as before, and `onMaxRetryCount` receives the same count. I leave the delay expression and its type alone, because `GlossomAdsHandlerUtils.postDelayed` already accepts it in that form.

The counter itself is read and written with the literal `"failed_retry_count"` in several places: the reset, the start of the pass, and twice in `incrementRetryCount`. Since the whole pass hinges on this number, I want one pair of private functions to load and save it, with the key as a private constant in the companion object. The key string and the default of 0 do not change, so a count stored by an installed version is picked up as it is.

As for callers, no public or overridable signature changes. The only difference they can notice is the one asked for: when the connection is lost during a pass, a delayed retry is now pending where there used to be nothing. That goes through `removeCallbacks(getPendingRunnable())` and `getRetryRunnable()`, exactly as in a normal retry. If the device is already offline when the pass begins, the method still returns before it touches the state or the counter.

A test should make the connection check answer yes once and no afterwards, then assert that the stored count rises by one and that the retry runnable is posted with the expected delay. Further cases should cover each outcome: the drop with only a failed finish, the limit with the failed finish followed by `onMaxRetryCount`, and the case where both conditions hold and the drop wins. A run with no listener should confirm that the counter still goes back to 0 after a drop or a reached limit. A run that starts offline should leave the counter as it was.

@@ -3,7 +3,8 @@
  * enqueue hands an event to the handler thread, which stores it with a due time resendMinInterval
  * seconds ahead. pollDueEvent releases only entries whose due time has passed. processQueue counts
  * each pass and decides whether to schedule a delayed retry, report that the limit was reached, or
- * give up. A failure counter kept in preferences under failed_retry_count carries over between
+ * give up. The connection is checked only before a pass starts, so a started pass always ends in
+ * one of these three. A failure counter kept in preferences under failed_retry_count carries over between
  * passes and is zeroed by resetRetryState.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.tracker
@@ -28,6 +29,18 @@
 
     /** リトライ最小間隔（秒） */
     private val resendMinInterval: Int = FileUtil.resendMinInterval
+
+    /** processQueue の 1 回の処理結果。開始した処理は必ずこのどれかで終わる */
+    private enum class PassOutcome {
+        /** retryCountForRemove に達したのでイベントを破棄する */
+        DROP,
+
+        /** リトライ上限に達したのでリスナーへ引き渡す */
+        HAND_OVER,
+
+        /** 待機後にリトライする */
+        RETRY
+    }
 
     /** イベント情報をキューに保存する */
     private fun addEventToQueue(url: String?, uniqueId: String?, pramString: String?, retryCount: Int, bodyCompression: Int) {
@@ -61,7 +74,7 @@
     override fun resetRetryState() {
         // The failure counter is zeroed before the base reset, so the next pass computes a backoff
         // delay of 0.
-        GlossomAdsPreferencesUtil.setInt(AdfurikunSdk.appContext, getPrefName(), "failed_retry_count", 0)
+        saveFailedRetryCount(0)
         super.resetRetryState()
     }
 
@@ -80,7 +93,7 @@
 
     override fun processQueue() {
         if (!GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
-            // ネットつながってない時は処理しない
+            // ネットつながってない時は処理しない（接続確認は状態を変更する前のここだけで行う）
             return
         }
 
@@ -88,7 +101,7 @@
 
         // Read before incrementRetryCount bumps it, so the checks below and the delay use the
         // count from earlier passes.
-        val failedRetryCount = GlossomAdsPreferencesUtil.getInt(AdfurikunSdk.appContext, getPrefName(), "failed_retry_count", 0)
+        val failedRetryCount = loadFailedRetryCount()
         // When the count sits exactly at the limit and there is a current URL, the retry count set
         // through setRetryCount is raised by one before the give-up check.
         if (failedRetryCount == getMaxRetryCount()) {
@@ -103,60 +116,79 @@
         // handed to onMaxRetryCount.
         val baseRetryCount = getCurrentRetryCount()
         incrementRetryCount()
+        val outcome = decideOutcome(failedRetryCount, baseRetryCount)
+        when (outcome) {
+            PassOutcome.DROP, PassOutcome.HAND_OVER -> {
+                // The state is reset even when there is no listener.
+                reportFailure(outcome, baseRetryCount)
+                resetRetryState()
+            }
+            // The pass is already counted, so the retry is scheduled even if the connection has
+            // been lost in the meantime.
+            PassOutcome.RETRY -> scheduleRetry(failedRetryCount)
+        }
+    }
+
+    /** 今回の処理結果を判定する（状態は変更しない） */
+    private fun decideOutcome(failedRetryCount: Int, baseRetryCount: Int): PassOutcome {
         // For example, with retryCountForRemove 3, an event whose count is already 3 or more is
         // reported as failed and dropped instead of retried; 0 or less turns this check off.
         if (retryCountForRemove > 0 && baseRetryCount >= retryCountForRemove) {
             // retryCountForRemove の回数リトライしたが最終的に失敗したので諦める
-            getListener()?.let { listener ->
-                val decodedUrl = GlossomAdsUtils.decode(getCurrentUrl())
-                if (decodedUrl.isNotBlank()) {
-                    listener.onFinishEvent(decodedUrl, false, getCurrentUniqueId())
-                } else {
-                    LogUtil.v("adfurikun", "send finish event failed. decoded url is null, trash event")
-                }
-            }
-            resetRetryState()
-            return
-        }
-
-        // At or past the maximum, the listener gets a failed finish and then onMaxRetryCount with
-        // the event's data. The state is reset even when there is no listener.
+            return PassOutcome.DROP
+        }
         if (failedRetryCount >= getMaxRetryCount()) {
-            getListener()?.let { listener ->
-                val decodedUrl = GlossomAdsUtils.decode(getCurrentUrl())
-                if (decodedUrl.isNotBlank()) {
-                    listener.onFinishEvent(decodedUrl, false, getCurrentUniqueId())
-                } else {
-                    LogUtil.v("adfurikun", "send finish event failed. decoded url is null")
-                }
+            return PassOutcome.HAND_OVER
+        }
+        return PassOutcome.RETRY
+    }
+
+    /** 送信失敗をリスナーに通知する */
+    private fun reportFailure(outcome: PassOutcome, baseRetryCount: Int) {
+        getListener()?.let { listener ->
+            val decodedUrl = GlossomAdsUtils.decode(getCurrentUrl())
+            if (decodedUrl.isNotBlank()) {
+                listener.onFinishEvent(decodedUrl, false, getCurrentUniqueId())
+            } else if (outcome == PassOutcome.DROP) {
+                LogUtil.v("adfurikun", "send finish event failed. decoded url is null, trash event")
+            } else {
+                LogUtil.v("adfurikun", "send finish event failed. decoded url is null")
+            }
+
+            // Only at the retry limit does the listener also get the event's data.
+            if (outcome == PassOutcome.HAND_OVER) {
                 listener.onMaxRetryCount(getCurrentUrl(), getCurrentUniqueId(), baseRetryCount, getCurrentParamString(), getCurrentBodyCompression())
             }
-            resetRetryState()
-        } else {
-            // リトライ回数が上限未満の場合は待機後にリトライ実行
-            if (!GlossomAdsUtils.isConnected(AdfurikunSdk.appContext)) {
-                // ネットつながってない時は処理しない
-                return
-            }
-
-            // Quadratic backoff in ms from the pre-increment count: counts 0, 1 and 2 with retry
-            // interval 5 give 0, 5000 and 20000 ms.
-            val interval = failedRetryCount * failedRetryCount * getRetryInterval() * 1000
-            LogUtil.v("adfurikun", "wait before retry event(${interval / 1000} sec)")
-
-            // Drops any pending run so that only the retry runnable stays queued on the handler.
-            getHandler()?.removeCallbacks(getPendingRunnable())
-            GlossomAdsHandlerUtils.postDelayed(getHandler(), getRetryRunnable(), interval)
-        }
+        }
+    }
+
+    /** 待機後にリトライを実行する */
+    private fun scheduleRetry(failedRetryCount: Int) {
+        // Quadratic backoff in ms from the pre-increment count: counts 0, 1 and 2 with retry
+        // interval 5 give 0, 5000 and 20000 ms.
+        val interval = failedRetryCount * failedRetryCount * getRetryInterval() * 1000
+        LogUtil.v("adfurikun", "wait before retry event(${interval / 1000} sec)")
+
+        // Drops any pending run so that only the retry runnable stays queued on the handler.
+        getHandler()?.removeCallbacks(getPendingRunnable())
+        GlossomAdsHandlerUtils.postDelayed(getHandler(), getRetryRunnable(), interval)
     }
 
     override fun incrementRetryCount() {
         super.incrementRetryCount()
         // The pass count lives in preferences so it carries over between passes; super raises the
         // base count first.
-        var retryCount = GlossomAdsPreferencesUtil.getInt(AdfurikunSdk.appContext, getPrefName(), "failed_retry_count", 0)
-        retryCount += 1
-        GlossomAdsPreferencesUtil.setInt(AdfurikunSdk.appContext, getPrefName(), "failed_retry_count", retryCount)
+        saveFailedRetryCount(loadFailedRetryCount() + 1)
+    }
+
+    /** 保存済みの失敗リトライ回数を取得する（未保存の場合は 0） */
+    private fun loadFailedRetryCount(): Int {
+        return GlossomAdsPreferencesUtil.getInt(AdfurikunSdk.appContext, getPrefName(), KEY_FAILED_RETRY_COUNT, 0)
+    }
+
+    /** 失敗リトライ回数を保存する */
+    private fun saveFailedRetryCount(count: Int) {
+        GlossomAdsPreferencesUtil.setInt(AdfurikunSdk.appContext, getPrefName(), KEY_FAILED_RETRY_COUNT, count)
     }
 
     /** リトライキューへの追加リクエスト
@@ -196,5 +228,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 失敗リトライ回数の保存キー */
+        private const val KEY_FAILED_RETRY_COUNT = "failed_retry_count"
+    }
 }
